The details column of the sync running log misleads in two cases. A run that finished with no logged operations and no error text still offers a details caption, and clicking it opens an empty run-info dialog. A failed run that did log operations opens only the operation log, so its error text can't be reached from the list.

Rows with nothing to open should have no caption and ignore the click. Failed rows that have both operations and an error should show the start of that error beside the failed text. All other rows should behave as they do now.

The details cell of a row has one decision behind it: whether syncCount is greater than zero. If it is, the click opens the operation-log dialog. If it is not, the click opens the detail dialog with whatever errorInfo holds. The caption is set even more bluntly, because every row gets the same detail string whatever the row contains.

That two-way choice doesn't match the data. A row has two independent things a user might want to see, logged operations and an error text, so there are four combinations. The present branch handles two of them well: operations without an error, and an error without operations. The other two go wrong, each in its own way.

The first bad case is a row with neither. Take a run with status true, syncCount 0 and no errorInfo, which is probably what a sync that found nothing to do looks like. Today its caption is the details text, and the click reaches the else branch, which opens syncShowDetail with a null or blank detail under the runInfo heading. The user is promised details and gets an empty dialog, which looks like a fault in the screen.

The second bad case is the more costly one. Take a run with status false, syncCount 12 and an errorInfo whose first line is "Connection timed out". The status column reads only the failed text, and the click opens the operation log because 12 is greater than zero. errorInfo is read only in the else branch, so nothing in this list ever presents the reason for the failure. Runs that die halfway are the ones where that reason matters most.

For the empty case I want the caption and the click to follow the same rule. I put the two questions into small private methods, hasOperations and hasErrorInfo, and ask them in both places. The caption is set when either is true and is an empty string otherwise. The click opens the operation log, or the error text, or nothing. With shared checks the caption can't promise something that the click then refuses.

I keep the guard in the click handler even though the caption is blank. An empty cell may still be rendered as something clickable by the table component, and that depends on the view. With the else branch turned into a check on hasErrorInfo, a stray click on such a cell simply does nothing, whatever the component draws.

For the failed row with both, the tempting move is to test the status first and open the error dialog. That only swaps the problem: the user gets the reason but loses the way to the operations that did run, which they have today. Opening two dialogs from one click is awkward, and I don't know that WebUtil.showDialog copes with it. Passing the error along to the operation-log dialog would need that dialog to read and display a new parameter, which reaches beyond this bean.

The status column is the better place. It is already computed here as display text, and the failed text is exactly what the reason belongs beside. So a failed row with both operations and an error gets the failed text, a colon and the start of the error. For the example above that is the failed text followed by ": Connection timed out", and the click still opens the operation log with the same parameters as before.

I limit this to rows that have both. A failed row with syncCount 0 and an error already leads to the full text through its details cell, so its status stays the plain failed text. A failed row with operations and no error text has nothing to add, so it stays plain too. Successful rows never reach this code, since only the failed branch of the status check calls it.

Error texts can be long or run over several lines, and a table cell is a poor place for a whole stack of them. I take the first line of the trimmed text and cut it at 80 characters, with three dots when something was cut. A 200-character line therefore gives 80 characters plus the dots, while a line of exactly 80 stays whole. Trimming first means that a text starting with a line break still yields its first real line, not an empty summary. The remainder of a long error is still not available from such a row, but the user can now see what kind of failure it was.

One risk comes from timing. Until now syncCount was read only when somebody clicked, and the value was unboxed straight into an int. Now it is read for every row while the list loads. If getInteger can return null for an empty column, a plain comparison would bring down the whole list over one row. hasOperations therefore holds the value as an Integer and treats null as no operations, which works whether the method returns the primitive or the wrapper. A row like that then falls to its error text, or to nothing.

hasErrorInfo treats a text of only whitespace as no text. A detail dialog holding a few blanks is as useless as an empty one, and a status ending in a colon with nothing after it would look broken. The text passed to the detail dialog is still the stored errorInfo, untrimmed, so what that dialog receives for rows with a real error doesn't change.

The statusInfo value is no longer one of just two strings, so it is worth checking that the view only displays it. The status flag itself isn't touched, and code that needs to know whether a run failed should read that. The comments at the top of the class and in the click handler describe the old two-way choice, so they have to describe the new one.

A test should pin the four combinations for a failed run and the empty one for a successful run, looking at the status text, the caption and which dialog path the click asks for. The summary needs its own cases: a multi-line text, one with leading line breaks, one of exactly 80 characters and one of 81. A row whose syncCount is null should load without an exception.

@@ -2,8 +2,10 @@
  * Lists the running-log entries of one sync, selected by syncId and syncKey, in a dialog. getLog
  * loads the rows from syncEJB and adds three display columns: a localized module name, success or
  * failed text taken from the status flag, and the details caption. Clicking the syncOperLog cell
- * opens either the paged operation-log dialog, when the row has a positive syncCount, or a plain
- * detail dialog with the row's error text. LogActionListener marks the status cell of failed rows.
+ * opens the paged operation-log dialog when the row has a positive syncCount, or else a plain
+ * detail dialog with the row's error text. A row with neither has no caption and opens nothing. A
+ * failed row with both carries the start of its error text in the status column, because its
+ * details cell leads to the operation log. LogActionListener marks the status cell of failed rows.
  */
 package com.zaldator.bean.view.module.sync;
 
@@ -32,6 +34,9 @@
 public class SyncRunningLogBean extends ViewBean {
 
     private static final long serialVersionUID = 1L;
+
+    // Longest piece of an error text that is put into the status column.
+    private static final int ERROR_SUMMARY_LENGTH = 80;
 
     private SqlTable runningLog = new SqlTable();
 
@@ -77,11 +82,55 @@
             if (runningLog.getBoolean(row, "status")) {
                 runningLog.setString(row, "statusInfo", successStr);
             } else {
-                runningLog.setString(row, "statusInfo", failedStr);
+                runningLog.setString(row, "statusInfo", getFailedInfo(row, failedStr));
             }
-            // Set string title.
-            runningLog.setString(row, "syncOperLog", detail);
+            // Set string title, but only for a row that has something to open.
+            if (hasOperations(row) || hasErrorInfo(row)) {
+                runningLog.setString(row, "syncOperLog", detail);
+            } else {
+                runningLog.setString(row, "syncOperLog", "");
+            }
         }
+    }
+
+    /**
+     * Tells whether the run of this row logged at least one operation.
+     */
+    private boolean hasOperations(int row) {
+        // This is asked for every row while the list loads, so an empty count must not throw.
+        Integer logCount = runningLog.getInteger(row, "syncCount");
+        return logCount != null && logCount > 0;
+    }
+
+    /**
+     * Tells whether this row has an error text worth showing. Blank text does not count.
+     */
+    private boolean hasErrorInfo(int row) {
+        String errorInfo = runningLog.getString(row, "errorInfo");
+        return errorInfo != null && !errorInfo.trim().isEmpty();
+    }
+
+    /**
+     * Builds the status text of a failed row. The details cell of a row with operations opens the
+     * operation log, so the reason of the failure has to be given here.
+     */
+    private String getFailedInfo(int row, String failedStr) {
+        if (!hasOperations(row) || !hasErrorInfo(row)) {
+            return failedStr;
+        }
+        return failedStr + ": " + getErrorSummary(runningLog.getString(row, "errorInfo"));
+    }
+
+    /**
+     * Returns the first line of a non-blank error text, cut to ERROR_SUMMARY_LENGTH characters.
+     */
+    private String getErrorSummary(String errorInfo) {
+        // Trimming first keeps leading line breaks from giving an empty first line.
+        String summary = errorInfo.trim().split("[\\r\\n]+", 2)[0].trim();
+        if (summary.length() > ERROR_SUMMARY_LENGTH) {
+            summary = summary.substring(0, ERROR_SUMMARY_LENGTH) + "...";
+        }
+        return summary;
     }
 
     @Override
@@ -95,10 +144,10 @@
             int rowIndex = eTable.getCellRow();
             if ("syncOperLog".equals(actionCommand)) {
                 // With at least one operation logged, the parameter names match what
-                // SyncOperLogBean.initialized reads. A row with syncCount 0 falls through to the
-                // error-detail dialog instead.
-                int logCount = runningLog.getInteger(rowIndex, "syncCount");
-                if (logCount > 0) {
+                // SyncOperLogBean.initialized reads. A row without operations opens its error text
+                // instead, and a row that has neither opens nothing.
+                if (hasOperations(rowIndex)) {
+                    int logCount = runningLog.getInteger(rowIndex, "syncCount");
                     CawDialog dialog = new CawDialog("/view/dialog/sync/syncOperLog");
                     dialog.addParam("syncId", runningLog.getLong(rowIndex, "syncId"));
                     dialog.addParam("syncKey", runningLog.getString(rowIndex, "syncKey"));
@@ -106,7 +155,7 @@
                     dialog.addParam("logCount", logCount);
                     dialog.addParam("menuCode", runningLog.getString(rowIndex, "menuCode"));
                     WebUtil.showDialog(dialog);
-                } else {
+                } else if (hasErrorInfo(rowIndex)) {
                     CawDialog dialog = new CawDialog("/view/dialog/sync/syncShowDetail");
                     // SyncShowDetailBean turns runInfo into its heading through getMess.
                     dialog.addParam("detail", runningLog.getString(rowIndex, "errorInfo"));
